The first- and second-level lists returned by the memory cache getters are the very lists that the shared cache holds. A Java caller that sorts, filters or trims such a list silently changes the data for every later reader. The two getCache list getters already protect against this.

All four list getters should give each caller a list of its own, still modifiable, with the same items in the same order, and null where it is null today. Later changes to the cached list then no longer show in a list obtained earlier. The beans may stay shared, and lists delivered to load callbacks are out of scope.

DeviceLevelCacheManager keeps one DeviceLevelCacheUseCase behind a lazy property, and the comment on that property already says that all callers share it and whatever it caches. That makes it important what leaves the object. If a getter returns a list that the use case still holds, every holder of that list has write access to state that other screens read.

The present getters do not agree on this point. getCacheFirstData and getCacheSecondData call toMutableList on the result of the use case, and the comment there gives the right reason: callers can add or remove items without changing the list held by the use case. getMemoryCacheFirstData does the opposite, and its own comment says that it returns the use case's list without copying it, as a read-only List. getMemoryCacheSecondData passes the result through in the same way, without a comment.

The argument behind the uncopied version is presumably that List is read-only, so a copy is unnecessary. That holds only for Kotlin code that respects the declared type. On the JVM a Kotlin List is a plain java.util.List, and the Java compiler accepts add, remove, sort and clear on it. This matters here, because TyGuideDeviceServiceImpl is a Java class that returns the results of both memory getters directly to its own callers. The protection therefore disappears at the first Java boundary.

Suppose the use case holds the first-level list [A, B, C] as an ordinary ArrayList, and a Java screen calls getMemoryCacheFirstData and removes B because it does not want to show it. With the present code that removal happens in the cached list itself, so the next call to getMemoryCacheFirstData returns [A, C]. getCacheFirstData probably consults the same memory entry, in which case it would faithfully copy the damaged list. With the new code the screen removes B from its own copy, and the next call returns [A, B, C].

The second level behaves the same way for each pair of levelCode and type. If the entry for levelCode "kt" and type 1 is [X, Y] and a caller sorts it into [Y, X], the next reader of that entry gets [Y, X] today. After the change the reader still gets [X, Y]. No exception is raised in either example, so the first sign of trouble would be a category that is missing or in the wrong position on a screen unrelated to the one that caused it.

I want the rule in one place, so I add a small private function, detachedCopy, and send all four list getters through it. I could simply append toMutableList to the two memory getters, and the behaviour would be the same. However, the reason for copying is not obvious from the declared types, and the present comment shows how easily the read-only type is taken as sufficient. A named function gives that reason a home, and the two getters that already copy keep their results because the function makes the same toMutableList call.

I considered toList for the memory getters, since they declare List, but it would bring a new failure. For an empty list or a list with one item, the standard library returns an immutable list from toList, so a Java caller that adds an item would get an UnsupportedOperationException for those sizes only. Wrapping the list with Collections.unmodifiableList would fail for every size and would also remain a live view of the cached list. toMutableList gives an independent, modifiable list for every size, so a caller that changes its result today can go on doing so.

Null needs to stay distinct from empty. The safe call in detachedCopy returns null for null, and an empty list becomes a new empty list, so a caller that checks for null before starting a load still takes the same branch. The declared signatures do not change either: the memory getters keep List as their return type, which a MutableList satisfies, so the Java service compiles as before.

Two differences are visible to callers. Two consecutive calls to a memory getter now return two different list objects, although they are equal in content. Also, a list obtained earlier no longer follows later changes made to the cached list in place, which is what I want from a getter. The cost is one shallow copy of references per call, which should be negligible for lists of device categories. I would still check that no caller fetches the list again for every row it draws.

The copy covers the list and not its elements. A caller that changes a field of a CategoryLevelOneBean still changes the bean that the cache holds, exactly as with the two getters that copy today, and I say so in the comment on detachedCopy. The load callbacks are a separate matter, because the use case invokes them directly with its own result. Whether that result is also the cached list has to be checked in DeviceLevelCacheUseCase, and a remedy would belong there, so the header states that the rule applies to the getters only.

A test should fill the first level, take the list from getMemoryCacheFirstData, clear it through the java.util.List interface, and assert that a second call still returns all items in the original order. The same test belongs on getMemoryCacheSecondData with a fixed levelCode and type. I would add cases for a list with one item and for an empty list, both of which must accept an added item without an exception, because those are the sizes where toList would break. A last case should assert that null from the use case arrives as null from all four getters.

@@ -4,6 +4,11 @@
  * second- or third-level data. The getters read cached entries keyed by levelCode and type or by
  * bizType and bizValue, plus separate cable and Wi-Fi gateway entries. The setters store gateway
  * entries, and cleanMemoryCache clears the use case's memory cache.
+ *
+ * Every getter for a first- or second-level list returns a new list for each call, so a caller may
+ * change its result without affecting the cache or other callers. The beans in these lists are not
+ * copied. The callback methods pass the callback on unchanged, so this rule does not cover the
+ * lists that are delivered there.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -17,7 +22,8 @@
 
     /**
      * The instance is created on first use, and because the object is a singleton, all callers
-     * share it and whatever it caches.
+     * share it and whatever it caches. A getter must therefore not return one of its lists
+     * directly, but only a copy made by [detachedCopy].
      */
     private val deviceLevelCacheUseCase by lazy { DeviceLevelCacheUseCase() }
 
@@ -30,14 +36,11 @@
     }
 
     override fun getCacheFirstData(): MutableList<CategoryLevelOneBean>? {
-        // toMutableList returns a new list, so callers can add or remove items without changing
-        // the list held by the use case; the beans inside are still shared.
-        return deviceLevelCacheUseCase.getCacheFirstData()?.toMutableList()
+        return detachedCopy(deviceLevelCacheUseCase.getCacheFirstData())
     }
 
     override fun getCacheSecondData(levelCode: String, type: Int): MutableList<CategoryLevelTwoBean>? {
-        // The second level is copied the same way, and a null result from the use case stays null.
-        return deviceLevelCacheUseCase.getCacheSecondData(levelCode, type)?.toMutableList()
+        return detachedCopy(deviceLevelCacheUseCase.getCacheSecondData(levelCode, type))
     }
 
     override fun getCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? {
@@ -70,18 +73,21 @@
     }
 
     /**
-     * Unlike getCacheFirstData, this returns the use case's list without copying it, as a
-     * read-only List.
+     * Like getCacheFirstData, this returns a copy. The read-only return type alone would not
+     * protect the cached list, because Java callers see it as an ordinary java.util.List and can
+     * change it.
      */
     override fun getMemoryCacheFirstData(): List<CategoryLevelOneBean>? {
-        return deviceLevelCacheUseCase.getMemoryCacheFirstData()
+        return detachedCopy(deviceLevelCacheUseCase.getMemoryCacheFirstData())
     }
 
     override fun getMemoryCacheSecondData(
         levelCode: String,
         type: Int
     ): List<CategoryLevelTwoBean>? {
-        return deviceLevelCacheUseCase.getMemoryCacheSecondData(levelCode, type)
+        // Copied for the same reason as the first level: the list is shared by all readers of
+        // this levelCode and type.
+        return detachedCopy(deviceLevelCacheUseCase.getMemoryCacheSecondData(levelCode, type))
     }
 
     override fun getMemoryCacheThirdDetailData(
@@ -106,4 +112,19 @@
     override fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean) {
         deviceLevelCacheUseCase.setCacheWifiGatewayData(bean)
     }
+
+    /**
+     * Copies a list held by the use case, so that a caller can sort it or add and remove items
+     * without changing what the next caller reads.
+     *
+     * The copy is always mutable, even where the getter declares a read-only List, because Java
+     * callers may modify the list they receive. toList is not suitable here: for an empty list or
+     * a single item it returns an immutable list, and such a caller would fail.
+     *
+     * Null stays null and an empty list stays an empty list, so callers can tell them apart.
+     * Only the list is copied; the beans inside are still shared with the use case.
+     */
+    private fun <T> detachedCopy(cached: List<T>?): MutableList<T>? {
+        return cached?.toMutableList()
+    }
 }
